A family record whose JSON holds an explicit null for one of its text fields can be parsed, but it cannot survive a trip through a Parcel: reading it back throws a NullPointerException. One empty value from the server should not crash the app when the record is passed along or restored. Such a field should come back as an empty string, with every other field unchanged and the parcel layout kept.

The header comment says that the fifteen fields are non-null strings mapped by Gson and default to "" when left out. That default covers a key that is absent from the JSON, but not a key that is present with the value null. Gson sets fields by reflection, so it ignores Kotlin's nullability and stores the null in a property declared as String. Writing to the parcel does not object, because Parcel.writeString accepts null. The failure only comes in createFromParcel, where each of the fifteen reads ends in !!.

Take a record with nameth "Anna" and mobile null, the other fields being ordinary strings. The first read returns "Anna", and the sixth read, which belongs to mobile, returns null, so the present code throws and no Body is built at all. With orEmpty() on each read, the same parcel gives a Body with nameth "Anna" and mobile "", and the remaining nine reads fill their own fields. A record without any null gives the same Body before and after, since orEmpty() returns a non-null string as it is.

I fix this on the reading side. Replacing null while writing would need an elvis operator on properties whose declared type is String, and the compiler reports that as useless. It would also leave the creator throwing on any parcel that already contains a null. Making the properties nullable would match what Gson can really do, but it would push null handling onto every caller that now reads a plain String. An empty string is already the default of these fields, so callers have to cope with it today. The sequence of strings in the parcel stays as it is, which matters because Family also reads and writes a Body through CREATOR and writeToParcel inside its own parcel.

Since every read changes anyway, I pass the values as named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written, so that order still has to follow the write order, and the comment has to say so. The names make a misplaced read much easier to spot than fifteen identical positional calls do. The old comment about the NullPointerException becomes false and has to go, and the header should explain where a null can come from.

Two limits remain. A Body fresh from Gson still holds its null until it has been through a parcel, so this cures the crash in the creator and not every use of such a field. A parcel with too few strings probably also yields empty fields now where it used to throw. A test should parse JSON with an explicit null for mobile, write the Body, rewind the parcel, read it back and expect "". A second one should give all fifteen fields distinct values and expect an equal Body, which pins down the order.

@@ -1,6 +1,8 @@
 /*
  * Holds one record mapped by Gson, made of fifteen non-null string fields that default to "" when
- * left out in Kotlin. It is made Parcelable by writing every field in declaration order and
+ * left out in Kotlin. Gson still stores null in a field whose JSON value is an explicit null. That
+ * null goes into the parcel as it is, and the creator reads it back as "".
+ * The class is made Parcelable by writing every field in declaration order and
  * reading them back in that same order. The creator therefore depends on the field order matching
  * the write order exactly. Adding, removing or reordering a property means changing writeToParcel
  * and createFromParcel together, or values shift into the wrong fields.
@@ -88,13 +90,26 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Body> {
 			override fun createFromParcel(parcel: Parcel): Body {
-				// Each of the fifteen reads uses !!, so a null string in the parcel throws a
-				// NullPointerException instead of building a Body. Kotlin evaluates the arguments
-				// left to right, so the first read fills nameth and the fifteenth fills
-				// emergencydesc.
-				return Body(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-						parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-						parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+				// A null string in the parcel becomes "", the default of every field, instead of
+				// throwing. Kotlin evaluates named arguments in the order they are written here,
+				// so this order has to stay the same as the one in writeToParcel.
+				return Body(
+						nameth = parcel.readString().orEmpty(),
+						birthday = parcel.readString().orEmpty(),
+						surnameth = parcel.readString().orEmpty(),
+						relateid = parcel.readString().orEmpty(),
+						surnameen = parcel.readString().orEmpty(),
+						mobile = parcel.readString().orEmpty(),
+						keyid = parcel.readString().orEmpty(),
+						emergency = parcel.readString().orEmpty(),
+						nameen = parcel.readString().orEmpty(),
+						userid = parcel.readString().orEmpty(),
+						relation = parcel.readString().orEmpty(),
+						cardid = parcel.readString().orEmpty(),
+						verify = parcel.readString().orEmpty(),
+						action = parcel.readString().orEmpty(),
+						emergencydesc = parcel.readString().orEmpty()
+				)
 			}
 
 			// Returns an array of the requested size with every slot set to null, as
